The add row at the foot of the cart list carries a showing flag, and its holder already knows how to draw the row hidden, but nothing can ever turn that flag off. A screen that temporarily has no use for the row can only leave it visible. Screens should be able to create the row hidden, ask whether it is showing, and hide or show it while it sits in the list, with the view following at once. A hidden row must still be found by the cart's lookups and must not react to clicks. Existing callers keep today's behaviour.

The row already has half of a feature. `isShowing` is a private field initialised to true, its own comment says it never changes, and yet binding hands it to the holder, which picks between `View.VISIBLE` and `View.INVISIBLE` and sets the enabled state from it. The hidden side of that choice is unreachable. What is missing is a way in, plus whatever has been quietly relying on the flag being constant.

The quiet reliance is in equality. `equals` returns `isShowing == that.isShowing` and `hashCode` returns `isShowing ? 1 : 0`. As long as the flag is always true, every add row equals every other one. `CartAdapter` depends on that: it finds the row with `getGlobalPositionOf(new CartAddCustom())`, a fresh instance used purely as a probe. If I only add a setter, the probe stops matching the moment the row is hidden.

With concrete values: suppose the row in the list has `isShowing` false and the probe has it true. Under the present lines `equals` gives false and the hashes are 0 and 1, so the lookup probably comes back with -1 and the adapter may conclude that there is no add row and add a second one. With equality resting on the type alone, the same pair compares equal, both hashes are 1, and the lookup lands on the hidden row.

So equality has to stop looking at the flag. That fits the existing intent, since the comment there already says `hasMenu` is left out so that a lookup matches whatever the styling. Visibility is the same sort of thing: state of the one row, not its identity. For every pair that can exist today the answers stay the same, namely equal and a hash of 1. A constant hash also means that flipping the flag cannot strand the item in a hash-based collection.

For the way in, I want a constructor that takes the initial state as well as `hasMenu`, a getter, and a setter. The existing one-argument constructor keeps its meaning, because the field still starts as true and the new constructor builds on it. `NoMenuActivity` creates its row with `new CartAddCustom(false)`, and that still gives a visible row with the no-menu styling.

The setter needs a decision about who refreshes the view. A bare setter changes a field and nothing on screen until the row happens to be bound again, which is an easy trap. The item keeps no reference to an adapter, and I do not want it to start holding one, as the item could then outlive or be moved between lists. Passing the adapter into the setter is explicit and lets the item announce its own change: it asks for its position and calls `notifyItemChanged` there. If the adapter does not hold the row, the position is negative, the flag is simply remembered, and the next bind applies it.

Removing the row from the adapter instead of hiding it is the obvious alternative. I decide against it because the holder explicitly uses `INVISIBLE` to keep the row's space, and because a missing row is probably what makes the adapter add a fresh one. I also leave `INVISIBLE` alone rather than moving to `GONE`; a list keeps measuring its item views, so `GONE` on the root would not reliably collapse the row, and reclaiming the space is a different request.

A plain change notification would rebind everything and, with the default animator, cross-fade two holders for what is only a visibility switch. `bindViewHolder` already receives a `payloads` list and ignores it, so I use it: the setter sends a private marker, and when that marker is the only payload, only the showing part is rebound. Anything else, including an empty list or the marker alongside another payload, takes the full bind. Two quick toggles before a layout may deliver the marker twice; that also goes through the full bind, which is a little more work but gives the right result, since the flag is read at bind time.

On the holder side, the visibility, enabled state and click wiring move into one method that the full bind calls last, so both routes end in the same state. The click wiring needs a change too. At present the listener is attached whenever `adapterListener` is not null, even if `activated` is false. An invisible, disabled view does not normally receive touches, but a programmatic `performClick` would still reach `onAddClicked`. A hidden row should have no action at all, so the early return also covers `activated` being false. Because the previous listener is cleared first, going from shown to hidden really drops it, and going back attaches it again.

Following one row through: it is bound with `isShowing` true and a listener present, so it is visible, enabled and clickable. Calling `setShowing(false, adapter)` flips the flag and notifies its position; the partial bind leaves the view invisible, disabled and without a click action. Calling it again with false returns straight away without notifying. Today there is no call that gets past the first of those states.

One limit deserves to be documented on the setter. Since all add rows are equal, calling it on an instance other than the one in the list finds the position and rebinds it, but the row there draws from its own flag, so nothing visible changes. Callers have to keep the instance they put in. `NoMenuActivity` already holds its row in a field, so this suits it. Notifications also carry the usual rule of not being sent while the list is computing its layout.

Tests should pin down that a hidden and a shown row are equal with equal hashes, that the existing constructors report showing as true, and that the new one honours its argument. With an adapter, I would check that hiding yields one change notification and repeating it yields none, that a fresh probe still finds the hidden row, and that the holder ends up invisible and deaf to `performClick`, then works again once shown.

@@ -1,8 +1,9 @@
 /*
- * Represents the add row at the foot of the cart list. The item carries a showing flag and a
- * hasMenu flag, and binding passes both to the holder. The holder restyles the row, shows or hides
- * it, and wires clicks to the notepad listener that the CartAdapter held when the holder was
- * created.
+ * Represents the add row at the foot of the cart list. The item carries a showing flag, which a
+ * screen can change while the row is in the list, and a hasMenu flag, which is fixed when the item
+ * is created. A full bind passes both to the holder, and a change of the showing flag alone
+ * rebinds only that part. The holder restyles the row, shows or hides it, and while it is shown
+ * wires clicks to the notepad listener that the CartAdapter held when the holder was created.
  */
 package com.nortavo.neighborfavor.ui.order.menu.review_adapter;
 
@@ -27,8 +28,12 @@
 public class CartAddCustom extends AbstractFlexibleItem<CartAddCustom.ReviewAddViewHolder> {
 
     /**
-     * Never changed in this class, so it stays true and every instance compares equal to every
-     * other.
+     * Payload sent when only the showing flag has changed, so the row is not restyled for it.
+     */
+    private static final Object SHOWING_CHANGED = new Object();
+
+    /**
+     * State of the row, not part of its identity: a hidden row still equals a shown one.
      */
     private boolean isShowing = true;
     private boolean hasMenu;
@@ -42,20 +47,44 @@
         this.hasMenu = hasMenu;
     }
 
+    public CartAddCustom(boolean hasMenu, boolean isShowing) {
+        this(hasMenu);
+        this.isShowing = isShowing;
+    }
+
+    public boolean isShowing() {
+        return isShowing;
+    }
+
+    /**
+     * Shows or hides the row and refreshes it in the given adapter. A hidden row keeps its place
+     * in the list. If the adapter does not hold the row yet, the flag applies at the next bind.
+     * Call this on the instance that was added to the adapter, because each row is drawn from its
+     * own flag.
+     */
+    public void setShowing(boolean showing, FlexibleAdapter adapter) {
+        if (isShowing == showing) {
+            return;
+        }
+        isShowing = showing;
+
+        int position = adapter.getGlobalPositionOf(this);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position, SHOWING_CHANGED);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
-        if (this == o) return true;
-        if (!(o instanceof CartAddCustom)) return false;
-
-        CartAddCustom that = (CartAddCustom) o;
-
-        // hasMenu is not compared, so a lookup matches an add row whatever its styling.
-        return isShowing == that.isShowing;
+        // Neither flag is compared, so a lookup matches an add row whatever its styling and
+        // whether or not it is showing.
+        return o instanceof CartAddCustom;
     }
 
     @Override
     public int hashCode() {
-        return isShowing ? 1 : 0;
+        // All add rows are equal, so they share one hash that does not move with the flags.
+        return 1;
     }
 
     @Override
@@ -68,7 +97,12 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, ReviewAddViewHolder holder, int position, List payloads) {
-        holder.bind(isShowing, hasMenu);
+        // Any other payload, or none, means that more than the showing flag may need binding.
+        if (payloads.size() == 1 && payloads.contains(SHOWING_CHANGED)) {
+            holder.bindShowing(isShowing);
+        } else {
+            holder.bind(isShowing, hasMenu);
+        }
     }
 
     @Override
@@ -107,14 +141,21 @@
                 textView.setTextColor(defaultTextColors);
                 view.setPadding(defaultPadding[0], defaultPadding[1], defaultPadding[2], defaultPadding[3]);
             }
-            // Any earlier click listener is cleared first, so a holder bound while no adapter
-            // listener exists ends up with no click action.
+            bindShowing(activated);
+        }
+
+        /**
+         * Applies the showing flag alone and leaves the text color and padding as they are.
+         */
+        void bindShowing(boolean activated) {
+            // Any earlier click listener is cleared first, so a holder bound while the row is
+            // hidden or while no adapter listener exists ends up with no click action.
             view.setOnClickListener(null);
             // INVISIBLE keeps the row's space in the list while it is hidden.
             view.setVisibility(activated ? View.VISIBLE : View.INVISIBLE);
             view.setEnabled(activated);
 
-            if (adapterListener == null) {
+            if (!activated || adapterListener == null) {
                 return;
             }
 
